Two account tests, cache size and youth mode, can stop waiting before the state they then check is in place, so a working app can fail them. They should wait for that full state. The youth test should also fail if the server never records the mode and password.

In the cache test the wait ends as soon as the label contains KB or MB, while the assert right after it refuses 缓存0.00KB. That text contains KB, so the wait accepts exactly the value the assert rejects. If the label reads 缓存0.00KB for a moment before the files are counted, the test fails at once, although the right size is about to appear. With a label such as 缓存2.93KB both the present and the new condition end the wait; with 缓存0.00KB the present one stops and the new one keeps polling.

The youth test has the same fault in another form. Its wait looks only at the server's user object, teenager equal to 1 and teenagerPassword set, and then the test immediately reads the local youth flag and the text of btnPublish. The server most likely writes its record before its answer reaches the app, so there is a moment when teenager is 1, the flag is still false and the button keeps its old text. Today the wait ends there and assertTrue fails. With the flag and the tips_enter text in the condition, that moment just means another poll.

There is also a silent gap. Host.idleUntil probably returns quietly when its bound runs out, which is why an assert normally follows it. Nothing after the youth wait asserts that teenager became 1 or that teenagerPassword was set, so an app that set only its local flag and button would get past this point. I assert both server values directly after the wait, and a failure then names the part that is missing.

I prefer widening the conditions to adding a fixed extra idle, since a fixed pause only moves the race and slows every run. All existing asserts stay, so a label stuck at 缓存0.00KB or a flag that never gets set still fails, only after the full wait. The button and its expected text go into two locals because the wait and the assert now both need them.

@@ -464,7 +464,11 @@
         })
         val setting = Host.open(SettingActivity::class.java).get()
         val size = setting.findViewById<TextView>(R.id.tvTime)
-        Host.idleUntil { "KB" in size.text || "MB" in size.text }
+        // The label may read 缓存0.00KB until the files are counted, so that text does not end the
+        // wait.
+        Host.idleUntil {
+            ("KB" in size.text || "MB" in size.text) && size.text.toString() != "缓存0.00KB"
+        }
         // Any non-zero size passes: the label must start with 缓存 and differ from 缓存0.00KB.
         assertTrue(size.text.toString(), size.text.startsWith("缓存") && size.text.toString() != "缓存0.00KB")
 
@@ -532,11 +536,20 @@
         // The four-digit password typed in the latest dialog reaches the server, which then holds
         // teenager = 1 and a password. The local youth flag is set as well.
         typePassword(ShadowDialog.getLatestDialog(), "2468")
-        Host.idleUntil { user["teenager"]?.asInt == 1 && user["teenagerPassword"] != null }
+        val button = youth.findViewById<TextView>(R.id.btnPublish)
+        val enter = youth.getString(R.string.tips_enter)
+        // The server's record can change before its answer reaches the app, so the wait covers the
+        // local flag and the button too.
+        Host.idleUntil {
+            user["teenager"]?.asInt == 1 && user["teenagerPassword"] != null &&
+                SharePreUtils.getBool("youth") && button.text.toString() == enter
+        }
+        assertEquals(1, user["teenager"]?.asInt)
+        assertNotNull(user["teenagerPassword"])
         assertTrue(SharePreUtils.getBool("youth"))
         // Once youth mode is set, the button shows tips_enter, and the next click opens the
         // albums.
-        assertEquals(youth.getString(R.string.tips_enter), youth.findViewById<TextView>(R.id.btnPublish).text.toString())
+        assertEquals(enter, button.text.toString())
 
         youth.findViewById<View>(R.id.btnPublish).performClick()
         val albums = openStarted(FeaturedAlbumsActivity::class.java)
